The renderer can only take a snapshot of the whole surface. A screen that needs one part of the chart has to receive the full image and crop it, paying for every pixel outside that part. Let callers ask for a rectangle, in surface pixels from the top left corner, and receive just that area of the next rendered frame. Each request should get its own answer, separate from the chart's existing snapshot callback. Rectangles partly off the surface are clipped. Callers are told when nothing can be captured, including on release. Whole-surface snapshots must behave as they do today.

Snapshots today are a single boolean. When it is set, onDrawFrame calls readPixels with the full width and height after the frame is drawn, hands the bitmap to chart.onSnapshotTaken, and clears the boolean. Nothing in that path can carry an area, so the only possible answer is the whole surface, and anything smaller is left for the receiver to cut out.

That is wasteful in a measurable way. On an 800 by 600 surface, readPixels allocates 480,000 ints for the GL data, then another 480,000 for the converted copy, and then builds a bitmap of the same size. A caller who wants a 200 by 100 area needs 20,000 pixels of that. glReadPixels already takes an origin and a size, and the present call simply fixes the origin at 0, 0. The capability is there; the renderer just gives no way to reach it.

The alternative closest to the existing code is to remember one rectangle beside the boolean and send the result through chart.onSnapshotTaken. I reject it because that method receives a bitmap and nothing else, so whoever listens there cannot tell a cropped image from a full one. Code that today expects the full surface could suddenly be given a fragment. A region request therefore brings its own listener, and the chart callback keeps receiving only whole-surface images.

Own listeners also settle what happens when several requests arrive before one frame. With the boolean, two whole-surface requests collapse into one snapshot, which is fine because both want the same picture. Two regions are generally different pictures with different recipients, so collapsing them would lose one. I keep them in a list and answer each from the same frame, in the order they are made.

The coordinate system needs care. Callers on this platform think of a surface with the origin at the top left, while GL counts rows from the bottom. The read therefore starts at surfaceHeight minus region.bottom. For a region from (100, 50) to (300, 150) on the 800 by 600 surface, that gives glReadPixels(100, 450, 200, 100, ...). The rows still come back bottom-up within that block, so the existing flip loop applies to a region just as it does to a full surface, using the region's own width and height.

The whole-surface path goes through the same read with a rectangle of (0, 0, width, height). Its GL origin works out as height minus height, which is 0, so it issues the same read as now, and the conversion loop is the same code. The bitmap is still passed to the chart while the lock is held, and the flag is still cleared after that call returns. I leave that timing alone because the chart side may depend on it, and this work does not need it to move.

Region answers are different, since nobody depends on their timing yet. The lock is a public static object, and I know that Series and SeriesAnimation synchronize on it too, so time spent under it can hold up data changes in any chart. Reading from GL has to happen while the frame is current and the size is stable, but swapping channels and building a bitmap does not. That is why I split readPixels into a read that returns raw ints and a separate toBitmap: for regions, only the read runs under the lock, and conversion and the listener call come after it.

Calling listeners outside the lock also means one can ask for another region from inside its callback without odd results. By then the pending list has been detached, so the fresh request waits for the following frame. The price is that an exception thrown by a region listener is not logged by the catch block in onDrawFrame. It propagates to the GL thread, and any later answers from that frame are lost. I accept that, since the message logged there is about rendering in GL and not about a listener's own failure.

Clipping is the main edge case. A region from (700, 500) to (900, 700) on the same surface keeps only (700, 500) to (800, 600), so the listener gets a 100 by 100 bitmap. It also gets the clipped rectangle, because otherwise it could not tell which part of its request the pixels belong to. A region starting at x = 900 has no overlap at all, and the listener is told that it is missed instead of waiting forever.

Rect.intersect has a trap here: it does not check for empty rectangles, so a region with left equal to right inside the surface can be reported as intersecting. A zero-sized region would then reach Bitmap.createBitmap, which rejects it. Checking isEmpty on the result covers that case and also inverted rectangles, and both end up as missed. The clip happens when the frame is read and not when the request is made, so a resize in between is judged against the size that is actually drawn.

Failures during a frame should not swallow requests. The whole-surface flag stays set if something throws before it is cleared, and I want regions to act likewise, so the list is detached only after every pending region has been read. If one read throws, all of them stay pending and the next frame reads them again. For that reason each read first forgets the rectangle covered by an earlier attempt; otherwise a region that no longer fits the surface could be delivered with old pixels.

Release needs an answer as well. It drops the drawer and clears the queues, and there may never be another frame, so requests still pending at that point are taken out under the lock and reported as missed afterwards. It does not use the normal delivery, because a region read during a failed frame may still hold pixels, and release should not present those as a valid snapshot. A request made before the surface exists simply waits, which matches how the boolean behaves.

Two details keep the cost low and the data safe. The requested Rect is copied, since Rect is mutable and a caller may well reuse one instance while the request is waiting. In the ordinary frame with nothing pending, taking the list returns a shared empty one, so drawing does not allocate a list each time. Like the existing request, this one only waits for the next frame and does not schedule it. ChartSurfaceView and ChartTextureView both forward requestSnapshot to the renderer, so they are the likely places to expose regions later and to trigger the draw.

Tests should pin the GL arguments above for an inner region, the clipped corner with its covered rectangle, and missed answers for regions that are outside, zero-sized or pending at release. A surface with a different colour in each quadrant would catch a wrong vertical origin, which a uniform image would hide. I also want two regions requested before one frame to be answered in order, a reused Rect to leave the first request unaffected, and a whole-surface request beside a region to reach only the chart callback.

@@ -2,10 +2,13 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -14,6 +17,68 @@
 // Class that creates the SChartGLDrawer and renders the entire GL scene,
 // including the render queues of the series.
 public class ChartRenderer implements SurfaceRenderer {
+    /**
+     * Receives the answer to a region snapshot request. A request is answered by one of the two
+     * calls, never both. The renderer does not hold its lock while calling.
+     */
+    public interface RegionSnapshotListener {
+        /**
+         * Called on the render thread once the region has been read.
+         *
+         * @param snapshot Pixels of the covered part of the region.
+         * @param covered  The requested region clipped to the surface.
+         */
+        void onRegionSnapshotTaken(Bitmap snapshot, Rect covered);
+
+        /**
+         * Called when no part of the region lies on the surface, or when the renderer is released
+         * before the region could be read.
+         *
+         * @param region The region as it was requested.
+         */
+        void onRegionSnapshotMissed(Rect region);
+    }
+
+    // A requested region, together with the pixels read for it
+    private static final class RegionSnapshot {
+        private final Rect region;
+        private final RegionSnapshotListener listener;
+
+        // Part of the region that was read, or null if there is none
+        private Rect covered = null;
+        private int[] pixels = null;
+
+        RegionSnapshot(Rect region, RegionSnapshotListener listener) {
+            // Copied, as the caller may reuse its Rect while the request is waiting
+            this.region = new Rect(region);
+            this.listener = listener;
+        }
+
+        // Should be used within a lock, on the GL thread
+        void read(int surfaceWidth, int surfaceHeight, GL10 gl) {
+            // Forget what an earlier, failed frame may have read
+            covered = null;
+
+            Rect visible = new Rect(region);
+            // intersect() does not reject empty rectangles, so the result is checked as well
+            if (!visible.intersect(0, 0, surfaceWidth, surfaceHeight) || visible.isEmpty()) {
+                return;
+            }
+
+            pixels = readPixels(visible, surfaceHeight, gl);
+            covered = visible;
+        }
+
+        void deliver() {
+            if (covered == null) {
+                listener.onRegionSnapshotMissed(region);
+            } else {
+                Bitmap bitmap = toBitmap(pixels, covered.width(), covered.height());
+                listener.onRegionSnapshotTaken(bitmap, covered);
+            }
+        }
+    }
+
     // All members should utilise this lock when
     // modifying shared (non-thread-safe) members
     public static final Object lock = new Object();
@@ -47,6 +112,10 @@
     private boolean needsRedraw = false;
     private boolean snapshotRequested;
 
+    // Region snapshots waiting for the next frame.
+    // Should be used within a lock.
+    private List<RegionSnapshot> regionSnapshots = new ArrayList<>();
+
     // Manager for animations
     private final AnimationManager animationManager;
 
@@ -67,16 +136,25 @@
     }
 
     /**
-     * Reads the whole surface as RGBA. GL returns rows bottom-up, hence the vertical flip into the
-     * bitmap buffer.
-     */
-    private static Bitmap readPixels(int width, int height, GL10 gl) {
-        int[] buffer = new int[width * height];
+     * Reads a region of the surface as RGBA. The region is measured from the top left corner, while
+     * GL measures from the bottom left. The rows are returned bottom-up, as GL delivers them.
+     */
+    private static int[] readPixels(Rect region, int surfaceHeight, GL10 gl) {
+        int[] buffer = new int[region.width() * region.height()];
         IntBuffer intBuffer = IntBuffer.wrap(buffer);
 
         ((Buffer) intBuffer).position(0);
-        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
-
+        gl.glReadPixels(region.left, surfaceHeight - region.bottom, region.width(), region.height(),
+                GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
+
+        return buffer;
+    }
+
+    /**
+     * Converts the result of readPixels to a bitmap. Its rows are bottom-up, hence the vertical flip
+     * into the bitmap buffer.
+     */
+    private static Bitmap toBitmap(int[] buffer, int width, int height) {
         // Swap the red and blue channels of the pixels read from OpenGL and flip the rows vertically,
         // giving the ARGB layout that createBitmap() of Bitmap expects.
         int[] bitmapBuffer = new int[width * height];
@@ -120,6 +198,26 @@
         }
     }
 
+    // Reads all waiting regions from the frame just drawn
+    private void readRegionSnapshots(GL10 gl) {
+        for (int i = 0, l = regionSnapshots.size(); i < l; i++) {
+            regionSnapshots.get(i).read(width, height, gl);
+        }
+    }
+
+    /**
+     * Removes and returns the waiting region snapshots. Most frames have none, and those allocate
+     * nothing.
+     */
+    private List<RegionSnapshot> takeRegionSnapshots() {
+        if (regionSnapshots.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RegionSnapshot> taken = regionSnapshots;
+        regionSnapshots = new ArrayList<>();
+        return taken;
+    }
+
     // Marks the chart as dirty, so that it knows to rebuild
     // the render queues when the next frame is drawn
     public void markDirty() {
@@ -129,6 +227,8 @@
     }
 
     public void release() {
+        List<RegionSnapshot> missed;
+
         // The lock keeps this from running while a frame is being rendered.
         synchronized (lock) {
             if (drawer != null) {
@@ -137,11 +237,19 @@
             }
 
             renderQueues.clear();
+            missed = takeRegionSnapshots();
+        }
+
+        // There may be no further frame, so the waiting requests are answered here.
+        for (int i = 0, l = missed.size(); i < l; i++) {
+            RegionSnapshot snapshot = missed.get(i);
+            snapshot.listener.onRegionSnapshotMissed(snapshot.region);
         }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        List<RegionSnapshot> answered;
 
         // The lock keeps release, surface changes and colour changes from swapping the drawer or
         // queues mid-frame.
@@ -171,15 +279,26 @@
                 if (snapshotRequested) {
                     // Reads the frame just drawn at the current surface size, then clears the
                     // request, so one request yields one snapshot.
-                    chart.onSnapshotTaken(readPixels(width, height, gl));
+                    int[] pixels = readPixels(new Rect(0, 0, width, height), height, gl);
+                    chart.onSnapshotTaken(toBitmap(pixels, width, height));
                     snapshotRequested = false;
                 }
+
+                // Taken only once all are read; an exception leaves them waiting for the next frame.
+                readRegionSnapshots(gl);
+                answered = takeRegionSnapshots();
             } catch (RuntimeException e) {
                 // Logs and rethrows, so the GL thread still sees the failure.
                 Diagnostics.log(chart.getContext().getString(R.string.ChartRendererExceptionInGL));
                 throw e;
             }
         }
+
+        // Converting the pixels and calling the listeners needs no GL state, so the lock is not
+        // held for it.
+        for (int i = 0, l = answered.size(); i < l; i++) {
+            answered.get(i).deliver();
+        }
     }
 
     @Override
@@ -225,6 +344,20 @@
     }
 
     /**
+     * Requests a snapshot of part of the next rendered frame. Several requests made before one frame
+     * are each answered from that frame, in the order they were made.
+     *
+     * @param region   Part of the surface to read, in pixels from its top left corner.
+     * @param listener Receives the pixels, or word that the region was missed.
+     */
+    public void requestRegionSnapshot(Rect region, RegionSnapshotListener listener) {
+        RegionSnapshot snapshot = new RegionSnapshot(region, listener);
+        synchronized (lock) {
+            regionSnapshots.add(snapshot);
+        }
+    }
+
+    /**
      * Sets the chart back pixel color.
      *
      * @param argb Color as 0xAARRGGBB format.
